Tapping "more" on the main menu crashes the game on a device with no app that can open the web link, such as a device without a browser. Releasing the button should leave the menu as it is instead of throwing an uncaught exception.

On ACTION_UP, the more_btn touch listener restores the normal background, builds an ACTION_VIEW intent for the parsed URI and calls startActivity directly. The comment above that call already says the weakness: if nothing installed handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and nothing catches it. The exception is thrown from onTouch on the UI thread, so it escapes the listener and takes down the whole process. A player who taps "more" on a device without a browser loses the game instead of staying on the menu.

I want to catch ActivityNotFoundException around that one call. I could instead ask the package manager beforehand whether anything resolves the intent. That adds a second lookup that can disagree with the real launch, and on newer platforms package visibility rules can make such a check report no handler even when a browser exists. Catching the failure of the actual launch is exact and needs only one extra import from android.content, which the file already uses. There is nowhere else to send the player, so the catch just leaves the menu in place.

The background has already been switched back to more_background[0] before the launch is attempted, so after a failed launch the button shows its normal image, as after a successful one. The listener still returns false, so the button's own touch handling runs as before, and ACTION_DOWN is untouched. The comment above the call becomes false and has to describe the new behaviour. A test could probably turn on Robolectric's activity checking so that an unresolved intent throws. It would then dispatch a down and an up to more_btn and assert that no exception escapes and that the activity is not finishing.

Take a device with no handler for the link. Today, releasing more_btn sets more_background[0], and then startActivity throws ActivityNotFoundException out of onTouch, which crashes the app. With the change, the same release sets more_background[0], the exception is caught, and the main menu stays on screen. On a device with a browser, the browser opens just as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -177,8 +178,12 @@
 					Uri uri = Uri.parse("http://mobile.example");
 					Intent intentMore = new Intent(Intent.ACTION_VIEW, uri);
 					// If no installed app handles ACTION_VIEW for this URI, startActivity throws
-					// ActivityNotFoundException, which is not caught here.
-					startActivity(intentMore);
+					// ActivityNotFoundException; it is caught so the menu stays instead of crashing.
+					try {
+						startActivity(intentMore);
+					} catch (ActivityNotFoundException e) {
+						// 没有可以打开链接的应用，留在主菜单
+					}
 				}
 				return false;
 			}
